The stick dead zone is fixed. Every stick axis is zeroed within the device's reported flat zone plus a hard-coded 0.2, and nothing lets the game change that. Worn pads that drift past that margin keep firing stick callbacks at rest. Precise pads lose the first fifth of their travel, which some games need for fine aiming. We want the game to set the margin itself, for each stick separately or for both at once, with today's 0.2 kept as the default. Values outside the usable range should be rejected rather than silently breaking stick input.

Today `readAxis` is the single place where the dead zone is decided. It asks the device for the motion range of the axis on the event's source and takes `range.getFlat()`. It returns the sample only when `Math.abs(value) > flat + 0.2f`, and returns 0 otherwise. The 0.2 is a literal inside a static helper, so no caller can influence it, and `GameController` offers no setter for it. Its only public knobs are the listener and `setActive`.

The cause is simply that the extra margin is baked in. It is applied the same way to every axis that `processAxes` reads: the left stick's `AXIS_X`/`AXIS_Y`, the hat fallback `AXIS_HAT_X`/`AXIS_HAT_Y`, and the right stick's `AXIS_Z`/`AXIS_RZ`. A game has no way to say that its right stick aims and wants a small margin, or that a pad drifts and needs a larger one.

Take two worked values. Suppose a pad reports flat 0.05. Today the threshold is 0.05 + 0.2 = 0.25. A deliberate small push of 0.22 on `AXIS_X` becomes 0, so nothing reaches `onLeftStick`. A worn stick resting at 0.3 passes and fires `onLeftStick` on every sample while the player does nothing. With the left margin set to 0.1, the threshold becomes 0.15 and 0.22 passes. With the margin set to 0.3, the threshold becomes 0.35 and the resting 0.3 reads 0, so the stick stays quiet.

I keep the device's own flat zone as the base and make only the added margin configurable. The flat value is the device's statement of its own resting noise. Replacing it with a single absolute number would make one setting behave differently on every pad. Keeping flat + margin means the default is exactly today's behaviour, and the existing documentation example (flat 0.1, threshold 0.3, 0.25 zeroed, -0.4 passed) still holds with the default margin of 0.2.

`readAxis` stays static and gains a `deadZone` parameter. I considered making it an instance method that reads the fields directly. However, it would then need to know which stick an axis belongs to. `processAxes` already knows that, because it groups the axes by stick, so it is the natural place to choose the margin and hand it down. The condition becomes `Math.abs(value) > flat + deadZone`. The comment above it and the method's doc must stop saying 0.2, so I rewrite both in terms of the margin.

The state lives in two instance fields, `leftDeadZone` and `rightDeadZone`, both starting at a public constant `DEFAULT_DEAD_ZONE` of 0.2f. Per-stick margins fit the real use: aiming on the right stick and movement on the left often want different tolerances. A per-pad margin would be more than the task asks for, and pads here can change id on reconnect, which would make per-pad settings awkward to keep. The fields are shared by all pads of this controller. Like `savedIds` and the active flags, they are untouched by `reset()`, which only clears and rescans `devices`.

The hat fallback keeps `DEFAULT_DEAD_ZONE` regardless of the left stick's setting. Hat axes only report -1, 0 or 1. If they followed the left margin, a large left margin combined with a sizeable flat could push the threshold above 1 and silently disable the d-pad fallback. A small margin gains nothing on a digital axis. Tying them to the fixed default keeps the fallback working exactly as it does now.

The public surface is `setDeadZone(float)` for both sticks at once, `setLeftDeadZone` and `setRightDeadZone` for each stick, and matching getters so a settings screen can show the current values. `setDeadZone` checks the value and then calls the two per-stick setters with it. Validation happens on the first call, so an invalid value throws before either field changes and the pair never ends up half updated.

Validation accepts values in [0, 1) and throws `IllegalArgumentException` otherwise. Axis values are normalised to [-1, 1], so a margin of 1 or more would zero the stick on any device, even one with flat 0. A negative margin could push the threshold below the device's flat zone and report resting noise. Zero itself is allowed: it means "trust the device's flat zone only", which is a legitimate choice for a well-behaved pad.

NaN needs care. Every comparison with NaN is false, so a check written as `deadZone < 0 || deadZone >= 1` would let NaN through. After that, `Math.abs(value) > flat + NaN` would be false for every sample and the stick would go dead without any error. Writing the check as the negation of `deadZone >= 0.0f && deadZone < 1.0f` rejects NaN too, and I note that in a comment so nobody "simplifies" it later.

Changing a margin at runtime interacts cleanly with the release logic in `processAxes`. The active flags record only whether the stick was off centre at the pad's previous sample. Suppose the game raises the margin while a stick sits at 0.3. The next sample then reads 0, `leftChanged` is true because of the stored flag, and the listener gets one (0,0) release, exactly as if the player had let go. Lowering the margin simply lets the next sample through. No extra bookkeeping is needed. The setters run on the same thread that delivers input events in the view, so I do not add synchronisation.

Nothing a caller does today changes. `GameControllerView` constructs the controller, sets the listener, forwards key and motion events, calls `reset()` and `setActive`. None of those signatures move, and with the default margin every threshold is identical to today's. `readAxis` is private, so widening its parameter list affects only `processAxes`. The class header comment and the `processAxes` doc get a sentence each saying which margin applies to which axes. Without it, a reader would still believe the margin is a fixed 0.2.

A test should pin down several cases using a mocked `InputDevice` range with flat 0.05. First, 0.22 is zeroed with the defaults and passes after `setLeftDeadZone(0.1f)`. Second, the right stick is unaffected by a left-only setting. Third, a hat value of 1 still comes through the fallback with the left margin at 0.9. Fourth, `setDeadZone` updates both getters. Fifth, -0.1, 1.0 and NaN each throw and leave the previous values in place. Finally, raising the margin while a stick rests just above the old threshold produces exactly one (0,0) callback.

@@ -6,7 +6,8 @@
  * looks up or creates the GamePad for the event's device. Motion then goes through handleMotion
  * and processAxes, which filter each axis against its flat zone and fire stick callbacks.
  * InputProvider device callbacks and reset() keep the device map current, and setActive starts or
- * stops the provider.
+ * stops the provider. The margin added to each stick axis's flat zone defaults to 0.2 and can be
+ * set for each stick with setLeftDeadZone and setRightDeadZone, or for both with setDeadZone.
  */
 package com.zensarel.game.controller;
 
@@ -48,6 +49,19 @@
      */
     private Map<String, Integer> savedIds = new HashMap<String, Integer>();
     
+    /**
+     * Margin added to an axis's flat zone when none has been set. The hat axes always use it,
+     * since they only report -1, 0 or 1.
+     */
+    public static final float DEFAULT_DEAD_ZONE = 0.2f;
+    
+    /**
+     * Margins beyond the flat zone for the left stick (AXIS_X/AXIS_Y) and the right stick
+     * (AXIS_Z/AXIS_RZ). They are shared by all pads and survive reset().
+     */
+    private float leftDeadZone = DEFAULT_DEAD_ZONE;
+    private float rightDeadZone = DEFAULT_DEAD_ZONE;
+    
     public GameController(Context context)
     {
         inputManager = InputProviderFactory.create(context);
@@ -56,11 +70,12 @@
     
     /**
      * Returns the axis value, or 0 when the device has no range for that axis on this source or
-     * the value lies within flat + 0.2 of centre. For example, with flat 0.1 the threshold is 0.3,
-     * so 0.25 becomes 0 and -0.4 is passed through. A negative historyPos reads the current sample
-     * instead of a batched one.
-     */
-    private static float readAxis(MotionEvent motionEvent, InputDevice device, int axis, int historyPos)
+     * the value lies within flat + deadZone of centre. For example, with flat 0.1 and deadZone 0.2
+     * the threshold is 0.3, so 0.25 becomes 0 and -0.4 is passed through. A negative historyPos
+     * reads the current sample instead of a batched one.
+     */
+    private static float readAxis(MotionEvent motionEvent, InputDevice device, int axis, int historyPos,
+            float deadZone)
     {
         InputDevice.MotionRange range = device.getMotionRange(axis, motionEvent.getSource());
         
@@ -71,10 +86,10 @@
                     motionEvent.getHistoricalAxisValue(axis, historyPos);
                     
             // Ignore axis values that are within the 'flat' region of the
-            // joystick axis center.
+            // joystick axis center, widened by the stick's dead zone.
             // A joystick at rest does not always report an absolute position of
             // (0,0).
-            if (Math.abs(value) > flat + 0.2f)
+            if (Math.abs(value) > flat + deadZone)
             {
                 return value;
             }
@@ -92,8 +107,9 @@
     
     /**
      * Reads one sample: the left stick is AXIS_X/AXIS_Y, falling back to the hat axes when the
-     * stick reads 0, and the right stick is AXIS_Z/AXIS_RZ. The active state is updated even when
-     * no listener is set, so it stays correct once a listener arrives.
+     * stick reads 0, and the right stick is AXIS_Z/AXIS_RZ. The stick axes use leftDeadZone and
+     * rightDeadZone, while the hat axes keep DEFAULT_DEAD_ZONE. The active state is updated even
+     * when no listener is set, so it stays correct once a listener arrives.
      */
     private void processAxes(GamePad controller, MotionEvent motionEvent, int historyPos)
     {
@@ -106,19 +122,19 @@
         
         InputDevice device = controller.getDevice();
         
-        float lx = readAxis(motionEvent, device, MotionEvent.AXIS_X, historyPos);
+        float lx = readAxis(motionEvent, device, MotionEvent.AXIS_X, historyPos, leftDeadZone);
         if (lx == 0)
         {
-            lx = readAxis(motionEvent, device, MotionEvent.AXIS_HAT_X, historyPos);
-        }
-        float rx = readAxis(motionEvent, device, MotionEvent.AXIS_Z, historyPos);
-        
-        float ly = readAxis(motionEvent, device, MotionEvent.AXIS_Y, historyPos);
+            lx = readAxis(motionEvent, device, MotionEvent.AXIS_HAT_X, historyPos, DEFAULT_DEAD_ZONE);
+        }
+        float rx = readAxis(motionEvent, device, MotionEvent.AXIS_Z, historyPos, rightDeadZone);
+        
+        float ly = readAxis(motionEvent, device, MotionEvent.AXIS_Y, historyPos, leftDeadZone);
         if (ly == 0)
         {
-            ly = readAxis(motionEvent, device, MotionEvent.AXIS_HAT_Y, historyPos);
-        }
-        float ry = readAxis(motionEvent, device, MotionEvent.AXIS_RZ, historyPos);
+            ly = readAxis(motionEvent, device, MotionEvent.AXIS_HAT_Y, historyPos, DEFAULT_DEAD_ZONE);
+        }
+        float ry = readAxis(motionEvent, device, MotionEvent.AXIS_RZ, historyPos, rightDeadZone);
         
         boolean leftMoved = lx != 0.0f || ly != 0.0f;
         // A stick fires while off centre and once more on the sample where it returns to 0,
@@ -287,6 +303,56 @@
     }
     
     /**
+     * Sets the margin added to the flat zone of both sticks. Throws IllegalArgumentException,
+     * changing neither stick, unless 0 <= deadZone < 1.
+     */
+    public void setDeadZone(float deadZone)
+    {
+        checkDeadZone(deadZone);
+        setLeftDeadZone(deadZone);
+        setRightDeadZone(deadZone);
+    }
+    
+    /**
+     * Sets the margin added to the flat zone of AXIS_X/AXIS_Y. The hat fallback is not affected.
+     * Throws IllegalArgumentException unless 0 <= deadZone < 1.
+     */
+    public void setLeftDeadZone(float deadZone)
+    {
+        leftDeadZone = checkDeadZone(deadZone);
+    }
+    
+    /**
+     * Sets the margin added to the flat zone of AXIS_Z/AXIS_RZ. Throws IllegalArgumentException
+     * unless 0 <= deadZone < 1.
+     */
+    public void setRightDeadZone(float deadZone)
+    {
+        rightDeadZone = checkDeadZone(deadZone);
+    }
+    
+    public float getLeftDeadZone()
+    {
+        return leftDeadZone;
+    }
+    
+    public float getRightDeadZone()
+    {
+        return rightDeadZone;
+    }
+    
+    private static float checkDeadZone(float deadZone)
+    {
+        // written as a negation so that NaN, whose comparisons are all false, is rejected too
+        if (!(deadZone >= 0.0f && deadZone < 1.0f))
+        {
+            throw new IllegalArgumentException("dead zone must be in [0, 1): " + deadZone);
+        }
+        
+        return deadZone;
+    }
+    
+    /**
      * Ties the input provider to window focus: it is started while the view has focus and stopped
      * when it loses it.
      */
